Fetching a patient's orderable items is too fragile. A single item whose maxAmount is not a plain integer, such as "2.5" or " 3", throws away the whole list and shows the generic system error. This happens even when opAmountFlag is "N" and the value is never used. An empty result list also ends in that system error instead of a plain "nothing found" message. The error title is never cleared between calls, and the returned object carries no error text at all. Parsing should degrade sensibly, and errors should be readable from both the caller's instance and the returned data.

WS106GetFmsInfo posts to GetFmsInfo, checks isSuccess and, on "Y", takes the first entry of resultList. From that entry it builds one CFmsInfoItemData per element of dataList. Everything sits inside a single try, and any exception lands in one catch. That catch sets both error fields to the "系統錯誤" text and appends the exception message. So any hiccup in any field of any item turns the whole reply into a system failure.

The most fragile spot is maxAmount. When the string is not blank, it goes straight into Integer.valueOf. The existing comment admits that "2.5" throws NumberFormatException and aborts the parse, leaving patNo set and dataList null. " 3" fails the same way, because Integer.valueOf does not trim. Worse, the parse happens before the opAmountFlag check. An item flagged "N", whose OrdMaxAmount is forced to 1 anyway, still brings the whole list down if its maxAmount is odd.

I want OrdMaxAmount worked out in one small private method that takes maxAmount and opAmountFlag. It checks the flag first and returns 1 for "N" without looking at the number. Then it trims the value and returns 1 for a blank string, as today. Next it tries Integer.parseInt, which accepts exactly what Integer.valueOf accepted, so every value that works today gives the same result. Only after that does it try Double.parseDouble and take the floor. NaN, infinities and anything outside int range fall back to 1, as do strings that are not numbers at all. I considered letting a bad value keep throwing and only changing the message. But the caller uses OrdMaxAmount as the upper bound of a loop that builds the amount choices, so a safe 1 is far more useful than losing every item on the screen.

The NaN and range guard matters because of that loop. The caller iterates from 0 up to and including OrdMaxAmount. A maxAmount like "1e20" or "Infinity" would otherwise cast to Integer.MAX_VALUE and hang the UI building choices. Falling back to 1 matches what a blank maxAmount already gives. Negative decimals floor downward, so "-0.5" becomes -1, and negative integers stay as they are today. I am deliberately not clamping "0" or negatives, because today "0" yields 0 and I do not want to change values that already parse.

Examples: with maxAmount "3" and flag "Y", the old code gives 3 and the new code gives 3. With maxAmount "2.5" and flag "Y", the old code throws. The caller then sees "系統錯誤\n請恰系統管理員後稍後再試\n\n" plus the exception message, and dataList stays null. The new code gives OrdMaxAmount 2 and a populated dataList. With maxAmount "abc" and flag "N", the old code also throws, while the new code gives 1 without parsing. The example comment next to the call should list these cases so the rule is visible where it is used.

The empty resultList is the second gap. Today getJSONObject(nIndex) with nIndex 0 on an empty array throws a JSONException, and the user gets the system-error text with a JSON library message appended. That is misleading, because the server answered correctly and simply had nothing. I want an explicit length check before that call. It sets the title to "錯誤", the same title the isSuccess branch uses, and the message to "查無醫囑資料". It logs under the WS106 tag and returns right away. patNo and dataList stay unset, as the existing comment on the returned object already allows.

An early return rather than wrapping the rest of the success branch in an else keeps the long item loop at its current indentation. Since there are now two exit points, whatever prepares the returned object has to run at both. That leads to the third point.

The error fields are written to the instance the method is called on, never to the object it returns. The caller works around this by keeping a separate FmsInfoData just to call the method and read strWSErrMsg, then storing the returned object elsewhere. I do not want to break that: the calling instance must still carry the messages exactly as now. In addition, a small private helper copies strWSErrTitle and strWSErrMsg onto the returned object, and both return paths go through it. A caller holding only the result can then check it directly. On success the returned object gets empty strings instead of null, which no existing reader depends on, probably, since the caller only reads these fields from its own instance.

strWSErrTitle is also never reset. The comment at the top of the method says so outright: a title from an earlier failure survives into a later success. Since the messages now travel with the returned object, a stale title would leak there too. So the method should clear both fields on entry. The caller only compares strWSErrMsg against "", which was already being cleared, so that check behaves exactly as before.

Several comments become false and need mending. The file header says OrdMaxAmount is "the parsed maxAmount" and that errors are not on the returned object. The comment on aryTemp describes only patNo and dataList. The comment above the list lookup says an empty list throws. The catch comment lists an empty resultList and a bad maxAmount among its causes. After the change, the catch is only reached for non-JSON replies and missing keys. A failure on any other item field still leaves dataList null, so the comment about assigning dataList after the loop stays accurate.

Some things deliberately stay as they are: the posted fields, the authKey, the blank-amount-to-"0" rule, the OrdtakeDate copy, the per-item log and the exact system-error text in the catch. A missing key is still a hard failure. Relaxing that would mean guessing defaults for fields like odrCode that the order flow clearly needs.

Tests should pin down several cases. maxAmount "3", "", " 3", "2.5", "abc", "NaN" and "1e20" with flag "Y" should give 3, 1, 3, 2, 1, 1 and 1. Any maxAmount with flag "N" should give 1 and never cause a system error. An empty resultList should set "錯誤" and "查無醫囑資料" on both the calling instance and the returned object, with dataList null. Two calls on the same instance, a failure followed by a success, should leave strWSErrTitle empty after the second. A successful reply should return an object whose error fields match the caller's, both empty.

@@ -2,9 +2,10 @@
  * Fetches a patient's orderable items from GetFmsInfo, posting hospital, patient ID and birthday
  * with an authKey hashed from them. It fills a new FmsInfoData with the patient number and one
  * CFmsInfoItemData per returned item. While copying items it fills in defaults: a blank amount
- * becomes "0", and OrdMaxAmount is the parsed maxAmount, or 1 when maxAmount is blank or
- * opAmountFlag is "N". Errors are written to the instance the method is called on, not to the
- * returned object, so callers must read them there.
+ * becomes "0", and OrdMaxAmount is the whole part of maxAmount, or 1 when maxAmount is blank,
+ * not a usable number, or opAmountFlag is "N". An empty resultList is reported as a plain error.
+ * Errors are written to the instance the method is called on and copied onto the returned
+ * object, so callers may read them from either.
  */
 package tw.com.valrolin.tpech.M15_FoodOrder.BaseClass;
 
@@ -32,7 +33,8 @@
     public String strWSErrMsg;
 
     public FmsInfoData WS106GetFmsInfo(String hospitalID , String patId , String birthday) {
-        // strWSErrTitle is not reset here, so it keeps the title from an earlier failure.
+        // Both error fields start empty so no title from an earlier failure is left behind.
+        strWSErrTitle = "";
         strWSErrMsg = "";
 
         String strURL = CMyHttpPost.getFmsURL()+ "/GetFmsInfo";
@@ -47,7 +49,8 @@
         String strWebServiceData = CMyHttpPost.httpConnectionPost(strURL, strPostData);
         Log.d("WS106" , "response received");
 
-        // The returned object is never null; on failure its patNo and dataList may be unset.
+        // The returned object is never null; on failure its patNo and dataList may be unset, and
+        // it carries the same strWSErrTitle and strWSErrMsg as this instance.
         FmsInfoData aryTemp = new FmsInfoData();
 
         try {
@@ -63,8 +66,15 @@
                 String strListData = jsonData.getString("resultList");
                 JSONArray jsonListData = new JSONArray(strListData);
                 int nIndex = 0 ;
-                // An empty resultList makes getJSONObject(0) throw, which is reported as a system
-                // error.
+                if (jsonListData.length() == 0) {
+                    // An empty resultList means nothing can be ordered; report it as a plain error
+                    // instead of letting getJSONObject(0) throw into the system error below.
+                    strWSErrTitle = "錯誤";
+                    strWSErrMsg = "查無醫囑資料";
+
+                    Log.d("WS106" , "resultList is empty");
+                    return attachError(aryTemp);
+                }
                 JSONObject jsonObject = jsonListData.getJSONObject(nIndex);
 
                 aryTemp.patNo = jsonObject.getString("patNo");
@@ -97,18 +107,8 @@
                     // OrdtakeDate starts as a copy of the server's takeDate.
                     iTemp.OrdtakeDate = iTemp.takeDate;
                     // Example: maxAmount "3" with flag "Y" gives 3; maxAmount "3" with flag "N"
-                    // gives 1; a blank maxAmount gives 1.
-                    if (iTemp.maxAmount.equals("")) {
-                        iTemp.OrdMaxAmount = 1;
-                    } else {
-                        // A non-integer maxAmount such as "2.5" throws NumberFormatException,
-                        // which ends the whole parse in the catch with patNo set and dataList
-                        // still null.
-                        iTemp.OrdMaxAmount = Integer.valueOf(iTemp.maxAmount);
-                    }
-                    if (iTemp.opAmountFlag.equals("N")) {
-                        iTemp.OrdMaxAmount = 1;
-                    }
+                    // gives 1; a blank maxAmount gives 1; "2.5" gives 2; "abc" gives 1.
+                    iTemp.OrdMaxAmount = parseOrdMaxAmount(iTemp.maxAmount, iTemp.opAmountFlag);
                     aryTemp1[i] = iTemp;
 
                     Log.d("odrCode" , jsonObjectTemp.getString("odrName"));
@@ -126,12 +126,55 @@
             }
 
         } catch (Exception e) {
-            // Reached for non-JSON replies, missing keys, an empty resultList or a bad maxAmount;
-            // the exception message is appended after a blank line.
+            // Reached for non-JSON replies and missing keys; the exception message is appended
+            // after a blank line.
             strWSErrTitle = "系統錯誤\n請恰系統管理員後稍後再試";
             strWSErrMsg = "系統錯誤\n請恰系統管理員後稍後再試" + "\n\n" + e.getMessage();
         }
 
-        return aryTemp;
+        return attachError(aryTemp);
+    }
+
+    /**
+     * 將錯誤訊息一併放到回傳的物件上
+     */
+    private FmsInfoData attachError(FmsInfoData data) {
+        data.strWSErrTitle = strWSErrTitle;
+        data.strWSErrMsg = strWSErrMsg;
+        return data;
+    }
+
+    /**
+     * 計算可選的最大數量(OrdMaxAmount)
+     * opAmountFlag 為 "N"、maxAmount 空白或不是可用的數字時為 1, 有小數時取整數部分
+     */
+    private int parseOrdMaxAmount(String strMaxAmount, String strOpAmountFlag) {
+        if (strOpAmountFlag.equals("N")) {
+            return 1;
+        }
+
+        String strValue = strMaxAmount.trim();
+        if (strValue.equals("")) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try it as a decimal below
+        }
+
+        try {
+            double dValue = Double.parseDouble(strValue);
+            if (!Double.isNaN(dValue) && !Double.isInfinite(dValue)
+                    && dValue >= Integer.MIN_VALUE && dValue <= Integer.MAX_VALUE) {
+                return (int) Math.floor(dValue);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below
+        }
+
+        Log.d("WS106" , "maxAmount is not a number [" + strMaxAmount + "]");
+        return 1;
     }
 }
